Form bodies built with this entity can carry each parameter name only once. Setting a name a second time silently replaces the earlier value. Form encoding allows the same name to appear several times, and some token endpoints expect a parameter such as a scope or resource to be repeated rather than joined into one value. Callers should be able to attach another value to a name without dropping the values already set. The body, the length and repeated reads must stay consistent. Existing callers that set one value per name, or remove a name with null, must get exactly the same body as today.

Right now the parameters live in a HashMap from name to a single string. `setParameter` either removes the name (when the value is null) or calls `params.put(name, value)`, which overwrites any earlier value. `encode` walks `params.keySet()` and emits one `key=value` pair per name. Because the storage holds one value per name, the entity cannot express a body such as `scope=a&scope=b`, even though the form encoding itself has no such limit. The gap comes from the storage type, not from the encoding loop.

I want a separate `addParameter(name, value)` that appends a value under a name, and I want `setParameter` to keep its replace semantics. Existing callers build token requests with `setParameter` and pass null to drop optional fields such as the scope or redirect URI. Their output must not change. Redefining `setParameter` to append would break that contract, so the append behaviour gets its own method.

For storage I change the map to `Map<String, List<String>>`, still a HashMap. That keeps the documented ordering: names follow HashMap iteration order, and with the same String keys that order is the same as today. Within a name, the list keeps the values in the order they were given. I considered a LinkedHashMap of pairs, or a flat list of name/value entries. Either would change the order of existing output, and a flat list makes `setParameter`'s replace-and-remove semantics awkward. A list per name matches both operations directly. The field comment gets updated to state that each name maps to a non-empty list.

`setParameter` with a non-null value now puts a fresh single-element ArrayList, so it still replaces everything previously set or added under that name. With null it still calls `params.remove(name)` and clears `cachedBytes` only if something was there. `addParameter` ignores a null value, because there is nothing to append and treating it as removal would be surprising in an "add" call. Otherwise it fetches the list for the name, creates and stores one if absent, appends the value, and clears `cachedBytes` so `getContentLength`, `getContent` and `writeTo` all see the new body. The javadoc of `setParameter` is amended to say it replaces any values set or added before.

In `encode`, the outer loop over names stays. The name is URL-encoded once per name, and an inner loop emits one pair per value with the existing `&` separator logic. The old `value != null` check becomes unnecessary: null is never stored, and `setParameter` removes the name instead. Lists are never empty, because they are only created by `setParameter` with one element or by `addParameter` right before an append. So no name can produce a dangling separator. The existing comment about `&` and URLEncoder turning a space into `+` stays accurate and stays in place.

Take a concrete case. If a caller sets `scope` to `a` and then sets it to `b c`, both today and afterwards the body contains `scope=b+c`. If the caller sets `scope` to `a` and then adds `b c`, the new code yields `scope=a&scope=b+c`. Today the nearest a caller can get is the overwritten `scope=b+c`. If only `grant_type=refresh_token` is set and `scope` is set to null, the body is `grant_type=refresh_token` before and after.

Edge cases worth noting: adding to a name that was removed starts a new list. Setting a name after several adds collapses it back to one value. Adding null to an absent name does nothing and keeps the cache. `isRepeatable` remains true because the cached bytes are rebuilt only on change. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. A single `setParameter` per name gives the same bytes as before. Repeated `addParameter` calls give one pair per value, in call order, within that name. `setParameter` after `addParameter` leaves exactly one pair. `getContentLength` equals the length of `getContent` after each kind of change. Removing a name with null drops all of its values.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.AbstractHttpEntity;
@@ -20,10 +22,10 @@
 {
 
 	/**
-	 * Null values are never stored; setParameter removes the key instead. The encoded pairs follow
-	 * HashMap iteration order, not insertion order.
+	 * Null values are never stored; setParameter removes the key instead. Each name maps to a non-empty list of values
+	 * in the order they were given. The encoded names follow HashMap iteration order, not insertion order.
 	 */
-	private final Map<String, String> params = new HashMap<String, String>();
+	private final Map<String, List<String>> params = new HashMap<String, List<String>>();
 	/**
 	 * Encoded body, built on demand and cleared on every change. This keeps getContentLength and
 	 * getContent consistent across repeated reads.
@@ -56,8 +58,9 @@
 			boolean first = true;
 			for (String key : params.keySet())
 			{
-				String value = params.get(key);
-				if (value != null)
+				String encodedKey = URLEncoder.encode(key, "UTF-8");
+				// A name with several values yields one pair per value, in the order the values were given.
+				for (String value : params.get(key))
 				{
 					// '&' goes before every pair except the first, e.g.
 					// "grant_type=refresh_token&scope=a+b". URLEncoder turns a space into '+'.
@@ -69,7 +72,7 @@
 					{
 						first = false;
 					}
-					sb.append(URLEncoder.encode(key, "UTF-8"));
+					sb.append(encodedKey);
 					sb.append("=");
 					sb.append(URLEncoder.encode(value, "UTF-8"));
 				}
@@ -81,7 +84,7 @@
 
 
 	/**
-	 * Set a named parameter.
+	 * Set a named parameter, replacing all values that were set or added for this name before.
 	 * 
 	 * @param name
 	 *            The name of the parameter.
@@ -100,9 +103,36 @@
 		}
 		else
 		{
-			params.put(name, value);
+			List<String> values = new ArrayList<String>(1);
+			values.add(value);
+			params.put(name, values);
 			cachedBytes = null;
 		}
+	}
+
+
+	/**
+	 * Add another value to a named parameter, keeping the values that were set or added before.
+	 * 
+	 * @param name
+	 *            The name of the parameter.
+	 * @param value
+	 *            The value to append. <code>null</code> is ignored.
+	 */
+	public final void addParameter(String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		List<String> values = params.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>(2);
+			params.put(name, values);
+		}
+		values.add(value);
+		cachedBytes = null;
 	}
 
 
